Every address that setIPAddress or createTunnel puts on a tunnel interface gets the fixed mask 255.255.255.0. Some deployments want a narrower mask on these point-to-point tunnels, such as /30 or /32, and today that means changing code. Add a `setTunnelPrefixLength` setting for the tunnel address prefix length. It should keep /24 as the default and reject lengths outside 1..32. The static route should stay as it is.

When createJncIpv4Address builds the address entry for a tunnel interface, it writes the mask as the literal "255.255.255.0". setIPAddress and the tail of createTunnel both use that builder, so every tunnel address the class configures is a /24. Neither path lets a caller ask for anything else. The address and the ifIndex already come from arguments, so the mask and the address origin are the only parts of the entry a caller cannot choose.

I want a per-instance prefix length that defaults to 24 and has a public setter. The builder should turn it into a dotted mask when the entry is built. I prefer a prefix length over a dotted mask string because a length is simple to range-check and cannot describe a non-contiguous mask. The instance is already configured through setters before use (setNetconfClient, then setIpAddress), so one more setter fits that pattern better than a new parameter on setIPAddress. A new parameter would change an overridden interface method.

To convert, I shift 0xFFFFFFFFL left by 32 minus the prefix and mask the result back to 32 bits. Then I print the four bytes from high to low. At 24 the shift is 8, which gives 0xFFFFFF00, or "255.255.255.0", so the default output matches today's. At 30 the shift is 2, giving 0xFFFFFFFC, or "255.255.255.252". At 32 the shift is 0, giving "255.255.255.255". The setter rejects anything below 1 or above 32 with an IllegalArgumentException. A value of 0 would produce a 0.0.0.0 mask, and a value over 32 would give a negative shift distance, which Java takes modulo 64 and so yields garbage.

The static route that createJncStaticRoute builds keeps its own prefix length of 24. createJncRemoveStaticRoute rebuilds that route with the same value when it deletes it, so tying the route to this setting could make a later destroy miss the route. I leave the route alone. The delete path for the address is also unaffected: createJncTunnelIPForDel sends only the address and ifIndex, with no mask, so a tunnel created under one prefix length is still removed correctly after the setting changes. The free-address search is also unaffected, because it compares whole addresses and first octets and never looks at masks. The setter does not touch nc, so it can be called before or after setNetconfClient.

A test should cover the following. With a stub client, setIPAddress without calling the setter should still send a mask of 255.255.255.0. After setTunnelPrefixLength(30) the payload should carry 255.255.255.252, and after setTunnelPrefixLength(32) it should carry 255.255.255.255. Calling the setter with 0 or 33 should throw IllegalArgumentException and leave the previous value in effect.

@@ -66,6 +66,11 @@
 	 */
 	protected NetconfKey key;
 	/**
+	 * Prefix length of the mask given to tunnel interface addresses. Defaults to 24, which is the
+	 * mask 255.255.255.0.
+	 */
+	private int tunnelPrefixLength = 24;
+	/**
 	 * One factory shared by all instances to build the config-side objects sent in edit requests.
 	 */
 	private static final ObjectFactory factory = new ObjectFactory();
@@ -95,6 +100,21 @@
 
 	public void setNetconfClient(NetconfClient singleClient) {
 		this.nc = singleClient;
+	}
+
+	/**
+	 * Sets the prefix length of the mask used for addresses that setIPAddress and createTunnel
+	 * give to tunnel interfaces. Only addresses set afterwards are affected.
+	 *
+	 * @param prefixLength
+	 *            a value in 1..32
+	 */
+	public void setTunnelPrefixLength(int prefixLength) {
+		if (prefixLength < 1 || prefixLength > 32) {
+			throw new IllegalArgumentException(
+					"Invalid tunnel prefix length: " + prefixLength);
+		}
+		this.tunnelPrefixLength = prefixLength;
 	}
 
 	public NetconfKey getKey() {
@@ -620,7 +640,10 @@
 		ipAddress.setIfIndex(factory
 				.createIPV4ADDRESSIpv4AddressesIpv4AddressIfIndex(ifdx));
 		com.hp.mvisor.netconf.device.config.Ipv4Address ipv4mask = new com.hp.mvisor.netconf.device.config.Ipv4Address();
-		ipv4mask.setValue("255.255.255.0");
+		// Turns the prefix length into a dotted mask, for example 24 into 255.255.255.0.
+		long maskBits = (0xFFFFFFFFL << (32 - tunnelPrefixLength)) & 0xFFFFFFFFL;
+		ipv4mask.setValue(((maskBits >> 24) & 0xFF) + "." + ((maskBits >> 16) & 0xFF)
+				+ "." + ((maskBits >> 8) & 0xFF) + "." + (maskBits & 0xFF));
 		ipAddress.setIpv4Mask(factory
 				.createIPV4ADDRESSIpv4AddressesIpv4AddressIpv4Mask(ipv4mask));
 		com.hp.mvisor.netconf.device.config.IPV4ADDRESS.Ipv4Addresses.Ipv4Address.AddressOrigin origin = new com.hp.mvisor.netconf.device.config.IPV4ADDRESS.Ipv4Addresses.Ipv4Address.AddressOrigin();
